The tests lean on the image scan's header rule and on the byte helpers that build JPEGs and thumbnail-cache records, but pin down little of either. Only a full FF D8 FF start in Download is exercised, so a two-byte match or a header file below the size bound could be listed without any test failing. The record layout that another test class builds on is described in comments but never checked. Wanted: tests that fix where header sniffing applies and where it stops, and that fix the exact bytes the helpers produce, including lengths above 16 bits and records written back to back.

The first image test shows the rule I care about: outside the listed folders a file's header decides whether it counts as an image, not its name. plain.jpg in Download has no header and is dropped. hidden.dat, which starts FF D8 FF, is kept. That is the only pair, and it covers the two extremes, no header at all against a full three-byte header. Nothing shows what happens to a file that matches only part of the marker, and that is where a scanner is most likely to be sloppy, for example by checking two bytes instead of three.

The jpeg helper makes this easy to test. It fills the array and then sets only bytes 0 and 1 to FF D8, so the third byte is whatever the fill was. jpeg(12 * 1024, 0xFF) gives FF D8 FF. jpeg(12 * 1024, 0x00) gives FF D8 00. Today nothing scans the second kind, so a scanner that accepted FF D8 00 would still pass every test. I want a Download file named partial.jpg built from the zero fill. Its name even ends in .jpg, so the name cannot rescue it. I also want a file whose only matching byte is the leading FF. Both should be absent from the results.

The same test can cover the size range for header hits. The first test pins the 10 KB lower bound only for files found by name in DCIM/Camera, so a header file could in principle bypass the bound. jpeg(10 * 1024, 0xFF) in Download should be kept and jpeg(10 * 1024 - 1, 0xFF) should be dropped, mirroring the a.jpg and small.jpg pair. I am adding one more header hit with a .png name in Download. That makes the rule hold for a name that would also pass the name check, and it brings the expected hits to three: full.bin, shot.png and edge.dat.

Inside the listed folders the comment says the name decides. A text file of 20 KB in DCIM/Camera should therefore not appear, even though its size is inside the range. That gives the count of three a fourth way to go wrong. The header test then opens the source popup on row 4, the one the popup test labels 其他图片. Since all three hits sit in Download, like other.jpg in the popup test, the label should read 其他图片(3张). This ties header hits to the "other images" bucket and not to the album.

I considered folding these fixtures into the first test. That test asserts exact totals, 3 in the grid and 3 in the dialog, and adding files would mean rewriting its expectations and mixing two concerns. A separate case keeps each failure message pointed at one rule. It also leaves the existing checks exactly as they are.

Header sniffing should also belong to the image scan alone. One FF D8 FF file in Download is an image hit, and scan(1, 0) and scan(2, 0) should list nothing. scan already waits for the count to settle, so a scan that found the file late would overshoot zero and time out instead of passing by luck. I am leaving out the document scan because I do not want to assume which extensions it accepts beyond the two the existing test uses.

The popup test relies on other.jpg being found only through its header, but it never confirms that the fixture really starts with FF D8 FF. If the helper or the way Support writes bytes ever changed, the source-filter assertions would fail far from the cause. I am keeping the returned File and reading it back with java.nio.file.Files.readAllBytes, then comparing the first three bytes. setLastModified moves to its own line on the same File, so the ages of the four sources do not change.

Now the record helper. RecoveryTest builds its cache out of calls like record(cache, jpeg(12 * 1024, 0x33)), and back-to-back record(cache, first) then record(cache, second) with 10 KB and 11 KB JPEGs. The layout is a four-byte little-endian length, the UTF-16LE key, then the JPEG with nothing in between. The comments say this, but no assertion does. If someone shifted the length by one byte or switched the key to UTF-16 with a byte-order mark, RecoveryTest would fail with something about recovered files, not about the fixture.

I am pulling the key string into a constant so that the helper and the new checks use the same text. The key "/local/image/item/7" is 19 characters, so UTF-16LE gives 38 bytes and the JPEG starts at offset 4 + 38 = 42. For jpeg(12 * 1024, 0x33) the length is 12288 = 0x3000. The first four bytes are 00 30 00 00, exactly as the existing comment states, and the whole record is 42 + 12288 = 12330 bytes. The test checks the prefix, the key slice and the JPEG slice with assertArrayEquals, which needs a new static import. The write calls themselves and the resulting bytes stay identical, so RecoveryTest gets the same stream it gets today.

The 12 KB example only uses the second byte of the length. The n >> 16 and n >> 24 terms are never exercised with a nonzero value. I am adding a record of 70000 bytes. 70000 is 0x11170, so the prefix must be 70 11 01 00. That catches a mistake in the third byte, and a small helper that reads four little-endian bytes back should return 70000. The allocation is small enough to keep the test fast.

For two records in a row I reproduce the RecoveryTest shape. The first record holds 10240 bytes and ends at 42 + 10240 = 10282, where the second record's length must begin. 11 * 1024 = 11264 = 0x2C00, so the bytes there are 00 2C 00 00, followed by the key again and the 0x22-filled JPEG. The total is 2 * 42 + 10240 + 11264 = 21588. Reading the length back at both offsets with the same helper makes the "no padding between records" claim concrete.

The jpeg helper gets its own check. The array has the requested length, bytes 0 and 1 are FF and D8, and every later byte equals the fill. The third byte is 0xFF only for fill 0xFF and 0x00 for fill 0x00. The helper's comment already explains the FF fill. I am extending it to say that any other fill falls short of the header, which the header test now depends on.

None of this touches the activity-facing helpers scan, cell, names or choose, and no existing assertion is loosened. choose is private and static further down the class, and it is callable from the new test as it stands. The only behaviour a caller of record or jpeg could notice is none: the same bytes come out in the same order.

@@ -12,6 +12,7 @@
 import static com.example.kj.fsimagerecover.Support.external;
 import static com.example.kj.fsimagerecover.Support.started;
 import static com.example.kj.fsimagerecover.Support.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,38 @@
     }
 
     @Test
+    public void imageHeaderOutsideListedFoldersNeedsAllThreeMarkerBytes() throws Exception {
+        // jpeg(length, 0xFF) starts FF D8 FF and is kept outside the listed folders, while a zero
+        // fill leaves FF D8 00, one byte short of the header, even behind a .jpg name.
+        external("Download/full.bin", jpeg(12 * 1024, 0xFF));
+        external("Download/partial.jpg", jpeg(12 * 1024, 0x00));
+        // Only the leading FF matches here.
+        byte[] lead = new byte[12 * 1024];
+        lead[0] = (byte) 0xFF;
+        external("Download/lead.jpg", lead);
+        // A header hit with an image name is kept as well, so the name neither helps nor hurts.
+        external("Download/shot.png", jpeg(12 * 1024, 0xFF));
+        // Header hits follow the same 10 KB lower bound as named images: 10 * 1024 bytes is kept
+        // and one byte fewer is dropped.
+        external("Download/edge.dat", jpeg(10 * 1024, 0xFF));
+        external("Download/under.dat", jpeg(10 * 1024 - 1, 0xFF));
+        // Inside a listed folder the name decides, so a text file there is no image.
+        external("DCIM/Camera/notes.txt", 20 * 1024, 1);
+        ScanImageActivity activity = scan(0, 3);
+        List<String> found = names(activity);
+        assertTrue(found.containsAll(java.util.Arrays.asList("full.bin", "shot.png", "edge.dat")));
+        assertFalse(found.contains("partial.jpg"));
+        assertFalse(found.contains("lead.jpg"));
+        assertFalse(found.contains("under.dat"));
+        assertFalse(found.contains("notes.txt"));
+        assertEquals("全部图片(3张)", activity.scan_num.getText().toString());
+        // All three hits lie in Download, so the other-images source holds every one of them.
+        choose(activity, R.id.allphoto_btn, 4);
+        assertEquals("其他图片(3张)", activity.scan_num.getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void videoAudioAndDocumentScansUseTheirExtensionsAndLowerBounds() throws Exception {
         // Each pair is one file at the lower bound and one a byte under it: video and audio start
         // at 10 KB and documents at 1 KB (1024 is kept, 1023 is dropped).
@@ -134,7 +167,9 @@
 
     /**
      * Fills the array and then sets the first two bytes to FF D8. With fill 0xFF the third byte is
-     * also 0xFF, which gives the FF D8 FF start that lets other.jpg in Download be listed.
+     * also 0xFF, which gives the FF D8 FF start that lets other.jpg in Download be listed. Any
+     * other fill leaves the third byte short of 0xFF, so fill 0x00 gives FF D8 00, which the image
+     * scan is expected to skip outside the listed folders.
      */
     static byte[] jpeg(int length, int fill) {
         byte[] bytes = new byte[length];
@@ -144,15 +179,89 @@
         return bytes;
     }
 
+    /** The key every record carries; 19 characters, so 38 bytes in UTF-16LE. */
+    static final String ITEM_KEY = "/local/image/item/7";
+
     /** One thumbnail-cache record: little-endian length, the UTF-16 key, an item id, the JPEG. */
     static void record(java.io.ByteArrayOutputStream out, byte[] jpeg) throws Exception {
         // The length goes first as four bytes, lowest first. For 12 * 1024 = 12288 = 0x3000 they
         // are 00 30 00 00.
         int n = jpeg.length;
         out.write(new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
-        out.write("/local/image/item/7".getBytes("UTF-16LE"));
+        out.write(ITEM_KEY.getBytes("UTF-16LE"));
         // The JPEG follows the key directly, with nothing between them.
         out.write(jpeg);
+    }
+
+    /** Reads back the four little-endian length bytes that record writes at offset. */
+    private static int lengthAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    @Test
+    public void jpegHelperKeepsTheFillAfterTheMarker() {
+        byte[] bytes = jpeg(16, 0x33);
+        assertEquals(16, bytes.length);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        for (int i = 2; i < bytes.length; i++) {
+            assertEquals((byte) 0x33, bytes[i]);
+        }
+        // Only fill 0xFF completes the FF D8 FF start that the image scan looks for.
+        assertEquals((byte) 0xFF, jpeg(16, 0xFF)[2]);
+        assertEquals((byte) 0x00, jpeg(16, 0x00)[2]);
+    }
+
+    @Test
+    public void recordWritesTheLengthKeyAndJpegBackToBack() throws Exception {
+        byte[] image = jpeg(12 * 1024, 0x33);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        record(out, image);
+        byte[] bytes = out.toByteArray();
+        byte[] key = ITEM_KEY.getBytes("UTF-16LE");
+        // 38 key bytes after the 4 length bytes put the JPEG at offset 42, and the whole record
+        // at 42 + 12288 = 12330 bytes.
+        assertEquals(38, key.length);
+        assertEquals(12330, bytes.length);
+        assertArrayEquals(new byte[]{0x00, 0x30, 0x00, 0x00}, java.util.Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals(12288, lengthAt(bytes, 0));
+        assertArrayEquals(key, java.util.Arrays.copyOfRange(bytes, 4, 42));
+        assertArrayEquals(image, java.util.Arrays.copyOfRange(bytes, 42, bytes.length));
+    }
+
+    @Test
+    public void recordKeepsLengthsAboveSixteenBits() throws Exception {
+        // 70000 = 0x11170, so the third length byte is 01 and the prefix is 70 11 01 00.
+        byte[] image = jpeg(70000, 0x44);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        record(out, image);
+        byte[] bytes = out.toByteArray();
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0x00}, java.util.Arrays.copyOfRange(bytes, 0, 4));
+        assertEquals(70000, lengthAt(bytes, 0));
+        assertEquals(42 + 70000, bytes.length);
+    }
+
+    @Test
+    public void recordsFollowEachOtherWithoutPadding() throws Exception {
+        byte[] first = jpeg(10 * 1024, 0x11);
+        byte[] second = jpeg(11 * 1024, 0x22);
+        java.io.ByteArrayOutputStream cache = new java.io.ByteArrayOutputStream();
+        record(cache, first);
+        record(cache, second);
+        byte[] bytes = cache.toByteArray();
+        byte[] key = ITEM_KEY.getBytes("UTF-16LE");
+        // The first record ends at 42 + 10240 = 10282, where the second length starts. Its
+        // 11 * 1024 = 11264 = 0x2C00 is written as 00 2C 00 00.
+        int next = 42 + first.length;
+        assertEquals(10282, next);
+        assertEquals(2 * 42 + 10240 + 11264, bytes.length);
+        assertEquals(10240, lengthAt(bytes, 0));
+        assertArrayEquals(first, java.util.Arrays.copyOfRange(bytes, 42, next));
+        assertArrayEquals(new byte[]{0x00, 0x2C, 0x00, 0x00}, java.util.Arrays.copyOfRange(bytes, next, next + 4));
+        assertEquals(11264, lengthAt(bytes, next));
+        assertArrayEquals(key, java.util.Arrays.copyOfRange(bytes, next + 4, next + 42));
+        assertArrayEquals(second, java.util.Arrays.copyOfRange(bytes, next + 42, bytes.length));
     }
 
     /**
@@ -176,7 +285,11 @@
         external("DCIM/Camera/album.jpg", 30 * 1024, 1).setLastModified(now);
         external("tencent/MicroMsg/wx.jpg", 20 * 1024, 1).setLastModified(now - 30 * day);
         external("tencent/MobileQQ/qq.jpg", 40 * 1024, 1).setLastModified(now - 3 * day);
-        external("Download/other.jpg", jpeg(15 * 1024, 0xFF)).setLastModified(now - 40 * day);
+        File other = external("Download/other.jpg", jpeg(15 * 1024, 0xFF));
+        other.setLastModified(now - 40 * day);
+        // other.jpg is listed only through its header, so the written file must start FF D8 FF.
+        byte[] start = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(other.toPath()), 3);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
         ScanImageActivity activity = scan(0, 4);
         // Source rows 1 to 4 each set the button label to the first string and leave only the file
         // in the second.
@@ -321,4 +434,14 @@
         activity.findViewById(R.id.kefu_img_id).performClick();
         assertEquals("请检查是否安装QQ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headerSniffingBelongsToTheImageScanOnly() throws Exception {
+        // The same FF D8 FF file outside the listed folders is an image hit and nothing else:
+        // neither the video nor the audio scan lists it.
+        external("Download/sniffed.dat", jpeg(12 * 1024, 0xFF));
+        assertEquals(java.util.Arrays.asList("sniffed.dat"), names(scan(0, 1)));
+        assertTrue(names(scan(1, 0)).isEmpty());
+        assertTrue(names(scan(2, 0)).isEmpty());
+    }
 }
